The chat parameter accepts whatever it is handed and reports itself usable as long as the other user's id is not empty. An id made only of spaces passes that check and is sent on as a recruiter id. A null referer is forwarded as is when the chat screen opens. An IM initiator type that is null, blank, padded or outside the documented 0/1/2 values is passed straight to the IM id lookup. Inputs like these should be cleaned or rejected when the object is built or changed, so the chat flow never receives them.

Today the object is a plain holder. The five-argument constructor copies its arguments into the fields unchanged. The two shorter constructors chain into it, filling `false` for `acceptStudentApply` and the literal "2" for `imUserType`. The setters also assign directly. The only validation is `isParamValid`, which returns `!TextUtils.isEmpty(oppositeUserId)`. That rejects null and "", but " " or "\t" count as valid. Nothing looks at `referer` or `imUserType` at all.

That gap reaches further than the bean. The chat helper in the apply utilities trusts `isParamValid`, or its own `TextUtils.isEmpty(chatParam.getOppositeUserId())` check, and then builds an IM id request from `getOppositeUserId()` and `getImUserType()`. It also hands `getReferer()` to the scheme that starts the chat activity. A whitespace id therefore becomes a request for a user that cannot exist. A null type becomes a request with no initiator role. Some callers pass `getReferer()` from a fragment, and that value can probably be null. The field comment documents exactly three initiator values, "0", "1" and "2", so anything else is invalid input, not an extension.

I want to clean the values where they enter: in the main constructor and in the three setters that take strings. The id is trimmed, so a padded id works and a blank one becomes "" and fails `isParamValid`. A null id stays null, so callers that compare against null or use `TextUtils.isEmpty` see the same result as before. A null referer becomes "". Non-null referers are kept exactly, because they are opaque tracking strings and I have no basis for reshaping them. The initiator type is trimmed and accepted only if it is one of the three documented values. Any other value, including null and "", falls back to "2". That is the default the shorter constructors already use, so it is the value the class already treats as normal.

I considered doing all this inside `isParamValid`, so that it would reject a bad type or a null referer. That would turn a usable chat into a silent no-op whenever a caller passes an odd type, even though the id is fine. Falling back to the class's own default is gentler and matches what the shorter constructors already do. Rejecting is the right response only for the id, because without it there is nobody to chat with. Another option is to throw from the constructor. But callers such as the today-match list build the object with "" when the HR record is missing and rely on `isParamValid` to filter it out, so throwing would crash those paths.

To keep one source for the default and the accepted values, I add three private string constants next to the `imUserType` field. The second constructor then passes the "after apply" constant instead of the bare "2". Its Javadoc still says "2", which stays true. The normalisation itself goes into three small private static helpers at the end of the class, so the constructor and each setter call the same rule. Because the constants and helpers are private static, they do not enter the default serial version of this `Serializable` class, and the stored form of the fields does not change.

I also tighten `isParamValid` itself. Instances built through the constructor or setters can no longer hold a blank id. An instance restored from older serialized data still bypasses both, though. So the check now also requires `oppositeUserId.trim()` to be non-empty, and its comment says that a blank id is invalid. It still checks only the id, so a valid id with any referer or type remains valid.

Concrete cases. Under the present lines, `new H5ChatParam("  ", "", false)` gives an object whose `isParamValid()` is true and whose `getOppositeUserId()` is "  ". Under the new lines the id becomes "" and `isParamValid()` is false, so the web view and provider paths stop there. `new H5ChatParam("123", null, true, false, null)` currently holds a null referer and a null `imUserType`. Afterwards it holds "" and "2", and `isParamValid()` is true in both versions. `new H5ChatParam(" 456 ", "ref", false, false, " 1 ")` currently forwards " 456 " and " 1 ". Afterwards it gives "456" and "1".

What callers pass today keeps working. Every call with a real id, a non-null referer and the default type produces the same field values as before. `RouterManager` only calls `setApplied`, which I leave alone. The one behaviour a caller could notice is that an explicit type outside 0/1/2 is now replaced by "2", and a null referer reads back as "". Both are the intended outcome of the task.

Tests should pin down the following. A blank or padded id is trimmed, and a blank one makes `isParamValid` false. A null id stays null and stays invalid. A null referer reads back as "" while a non-null one is untouched. For `imUserType`, "0", "1", "2" and padded forms of them are kept in trimmed form, while null, "", "3" and "abc" all read back as "2". The same rules should apply through each setter, not only through the constructor. The three-argument and four-argument constructors should still yield `imUserType` "2".

@@ -24,6 +24,13 @@
      */
     private String imUserType;
 
+    /** 对应上面说明中的 0 */
+    private static final String IM_USER_TYPE_USER = "0";
+    /** 对应上面说明中的 1 */
+    private static final String IM_USER_TYPE_HUNTER_BEFORE_APPLY = "1";
+    /** 对应上面说明中的 2，也是缺省值 */
+    private static final String IM_USER_TYPE_HUNTER_AFTER_APPLY = "2";
+
     /**
      * Defaults acceptStudentApply to false, and through the next constructor sets imUserType to
      * "2".
@@ -37,15 +44,15 @@
      * described above.
      */
     public H5ChatParam(String oppositeUserId, String referer, boolean isApplied, boolean acceptStudentApply){
-        this(oppositeUserId,referer,isApplied,acceptStudentApply,"2");
+        this(oppositeUserId,referer,isApplied,acceptStudentApply,IM_USER_TYPE_HUNTER_AFTER_APPLY);
     }
 
     public H5ChatParam(String oppositeUserId, String referer, boolean isApplied, boolean acceptStudentApply,String imUserType) {
-        this.oppositeUserId = oppositeUserId;
-        this.referer = referer;
+        this.oppositeUserId = normalizeUserId(oppositeUserId);
+        this.referer = normalizeReferer(referer);
         this.isApplied = isApplied;
         this.acceptStudentApply = acceptStudentApply;
-        this.imUserType = imUserType;
+        this.imUserType = normalizeImUserType(imUserType);
     }
 
     public String getImUserType() {
@@ -53,7 +60,7 @@
     }
 
     public void setImUserType(String imUserType) {
-        this.imUserType = imUserType;
+        this.imUserType = normalizeImUserType(imUserType);
     }
 
     public boolean isAcceptStudentApply() {
@@ -69,7 +76,7 @@
     }
 
     public void setOppositeUserId(String oppositeUserId) {
-        this.oppositeUserId = oppositeUserId;
+        this.oppositeUserId = normalizeUserId(oppositeUserId);
     }
 
     public String getReferer() {
@@ -77,7 +84,7 @@
     }
 
     public void setReferer(String referer) {
-        this.referer = referer;
+        this.referer = normalizeReferer(referer);
     }
 
     public boolean isApplied() {
@@ -89,9 +96,41 @@
     }
 
     /**
-     * True only when oppositeUserId is non-null and non-empty; the other fields are not checked.
+     * True only when oppositeUserId is non-null and not blank (whitespace only counts as empty);
+     * the other fields are not checked.
      */
     public boolean isParamValid() {
-        return !TextUtils.isEmpty(oppositeUserId);
+        return !TextUtils.isEmpty(oppositeUserId) && !TextUtils.isEmpty(oppositeUserId.trim());
+    }
+
+    /**
+     * Trims surrounding whitespace so an id such as "  " counts as missing; null stays null.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? null : userId.trim();
+    }
+
+    /**
+     * A missing referer becomes an empty string so it can be passed on as is.
+     */
+    private static String normalizeReferer(String referer) {
+        return referer == null ? "" : referer;
+    }
+
+    /**
+     * Accepts only "0", "1" or "2" (surrounding whitespace ignored); anything else, including
+     * null or an empty string, falls back to the default "2".
+     */
+    private static String normalizeImUserType(String imUserType) {
+        if (imUserType == null) {
+            return IM_USER_TYPE_HUNTER_AFTER_APPLY;
+        }
+        String type = imUserType.trim();
+        if (IM_USER_TYPE_USER.equals(type)
+                || IM_USER_TYPE_HUNTER_BEFORE_APPLY.equals(type)
+                || IM_USER_TYPE_HUNTER_AFTER_APPLY.equals(type)) {
+            return type;
+        }
+        return IM_USER_TYPE_HUNTER_AFTER_APPLY;
     }
 }
